Workflow variables can only ever be added to a variable container, never taken out. Once a name has been stored it stays for the life of the container. Assigning null to it does not help, because the container still reports the name as present. A name also keeps the item subject it was first declared with, and there is no way to re-declare it under another one.

Callers need three things: to drop a single variable, to drop all variables that belong to one item subject, and to empty the container completely. Afterwards the presence check and the lookups must behave as if those entries had never been stored.

Today the container keeps its entries in a Hashtable from name to an InternalVariable, which holds the value and the subject reference. The only writer is setVariable. For a name that already exists it replaces the value and nothing else. For a new name it creates an entry, but only when itemSubject is non-null and non-empty. The readers are getVariable, getItemSubject, isEmpty and hasVariable. Nothing calls remove or clear on the map, so the set of names can only grow.

That is a real gap for the container's own job, and two cases show it. After setVariable("x", "S", null), hasVariable("x") is true and getVariable("x") is null. The header comment explicitly promises that hasVariable is how a stored null is told apart from a missing name, so a caller cannot undo a variable by nulling it. In the other case, setVariable("x", "S", 5) followed by setVariable("x", "T", 7) leaves getVariable("x") at 7 but getItemSubject("x") still at "S". The second subject is silently ignored, and no call lets the caller start over.

I plan to add three operations. removeVariable(name) drops one entry and returns whether anything was there. removeVariablesBySubject(itemSubject) drops every entry whose subject reference equals the argument and returns how many went. clear() empties the container. All three belong to the container's own bookkeeping of names and subjects, and together they make the map shrinkable in the same granularities that setVariable and getItemSubject already use.

I considered letting setVariable with a null value remove the entry, but the header comment and the class comment on InternalVariable both state that storing null is deliberate. Changing that would break the hasVariable contract that ExecutionContext relies on: it checks hasVariable before calling getVariable on its input, output and data containers. I also considered letting setVariable overwrite the subject of an existing name. That would silently change what getItemSubject returns for code that calls setVariable today, so the existing write path stays untouched. An explicit removal keeps every current result the same.

For removeVariable I return a boolean rather than the removed value. The value may legitimately be null, so returning it would bring back the exact ambiguity that hasVariable exists to resolve. The boolean is simply whether Hashtable.remove found a mapping. Since InternalVariable entries are never null in the map, a non-null return from remove means a variable was present.

A null name needs thought. setVariable already documents that a null name makes the Hashtable lookup throw NullPointerException. Hashtable.remove(null) throws the same way, so removeVariable behaves consistently and I say so in its comment rather than adding a silent guard. clear() has no argument to worry about.

removeVariablesBySubject has a different edge. Because setVariable only ever creates entries whose subject is non-null and non-empty, no stored variable can match a null or empty subject. I return 0 early in that case instead of throwing, which mirrors how setVariable quietly ignores such subjects. The comparison is itemSubject.equals(v.getSubjectRef()), which is safe because the argument is known to be non-null at that point.

Removing while scanning needs care. The Hashtable iterators are fail-fast, so I use the iterator over values() and its remove method, which writes through to the table. Hashtable synchronizes its individual methods on the table object, but iteration is not atomic. I therefore wrap the loop in synchronized(this.values), so another thread calling setVariable cannot interleave and trigger a ConcurrentModificationException. The single-key operations are already atomic through Hashtable itself.

Each new operation logs through LogHelper.getInstance().logDebug in the same shape setVariable uses: the class, the method name and a format string. That way removals show up next to the writes when tracing a workflow. clear() passes no format arguments, which the varargs call accepts. For the subject removal I log after the early return, so an empty subject does not produce noise.

Some comments have to change along with the code. The header comment currently describes setVariable as the only writer and getVariable and getItemSubject as readers. I extend it to mention that entries can be taken out again and that a name can then be re-declared. The setVariable comment says an existing name keeps its first subject. That stays true, but I add that removing the name first is the way to give it another subject. I need the import of java.util.Iterator for the loop.

Here are the examples under the new code. After setVariable("x", "S", null) and then removeVariable("x"), the call returns true, hasVariable("x") is false and getVariable("x") is null. A second removeVariable("x") returns false. After setVariable("x", "S", 5), removeVariable("x"), setVariable("x", "T", 7), getItemSubject("x") is "T" where today it could only ever be "S". With "a" and "b" under subject "S" and "c" under "T", removeVariablesBySubject("S") returns 2, leaves only "c", and isEmpty() stays false until clear() runs.

A test should pin down several things. The boolean from removeVariable must be correct for both a present and an absent name, including a name whose stored value is null. hasVariable must turn false after removal. Re-declaring a removed name must take the new subject. The subject removal must count correctly and leave other subjects untouched, and it must return 0 for null and empty subjects. clear must make isEmpty true. A test that removeVariable(null) throws NullPointerException keeps that contract documented. Existing callers are unaffected because no current method changes its signature or result.

@@ -2,11 +2,13 @@
  * Stores named workflow variables in a Hashtable keyed by name, each entry holding a value and an
  * item subject reference. setVariable writes entries, while getVariable and getItemSubject read
  * them. hasVariable is the only way to tell a stored null value from a missing name, because
- * getVariable returns null in both cases.
+ * getVariable returns null in both cases. removeVariable, removeVariablesBySubject and clear
+ * take entries out again, after which a name can be declared anew with another item subject.
  */
 package com.sap.b1wf.engine.bpmn.util;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import sap.b1.log.LogHelper;
@@ -55,7 +57,8 @@
 	 * An existing name only gets its value replaced and keeps its first subject. A new name is
 	 * stored only when itemSubject is non-null and non-empty, so setVariable("x", "", 5) on an
 	 * empty container stores nothing. A null name makes the Hashtable lookup throw
-	 * NullPointerException.
+	 * NullPointerException. To give an existing name another subject, remove it first with
+	 * removeVariable and then set it again.
 	 */
 	public void setVariable(String name, String itemSubject, Object value){
 		
@@ -94,12 +97,63 @@
 		}
 	}
 	
+	/**
+	 * Removes every variable whose item subject equals itemSubject and returns how many were
+	 * removed. A null or empty itemSubject removes nothing, because no variable is ever stored
+	 * without a subject.
+	 */
+	public int removeVariablesBySubject(String itemSubject){
+		
+		if((null == itemSubject) || itemSubject.isEmpty()){
+			return 0;
+		}
+		
+		LogHelper.getInstance().logDebug(VariableContainer.class,
+				"removeVariablesBySubject", "removeVariablesBySubject(%s)", itemSubject);
+		
+		int removed = 0;
+		synchronized(this.values){
+			Iterator<InternalVariable> it = this.values.values().iterator();
+			while(it.hasNext()){
+				if(itemSubject.equals(it.next().getSubjectRef())){
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
 	public boolean isEmpty(){
 		return this.values.isEmpty();
 	}
 	
+	/**
+	 * Removes all variables; afterwards isEmpty returns true.
+	 */
+	public void clear(){
+		
+		LogHelper.getInstance().logDebug(VariableContainer.class,
+				"clear", "clear()");
+		
+		this.values.clear();
+	}
+	
 	public boolean hasVariable(String name){
 		return this.values.containsKey(name);
+	}
+	
+	/**
+	 * Removes the variable with the given name together with its item subject and returns
+	 * whether it was stored, even if its value was null. Afterwards hasVariable returns false
+	 * for the name. A null name makes the Hashtable lookup throw NullPointerException.
+	 */
+	public boolean removeVariable(String name){
+		
+		LogHelper.getInstance().logDebug(VariableContainer.class,
+				"removeVariable", "removeVariable(%s)", name);
+		
+		return (null != this.values.remove(name));
 	}
 
 	@Override
